The sign-in/sign-out record stores latitude and longitude exactly as received. An empty string, stray whitespace, text that is not a number, or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) is kept as if it were a real position. Anything that later reads these coordinates cannot tell a real location from garbage. Setting a coordinate should keep only usable values. Surrounding whitespace should be trimmed, and anything blank, non-numeric, not finite or out of range should read back as unset (null), the same as a coordinate that was never set.

Right now every field of this record is a String with a setter that assigns its argument unchanged. The header comment says so plainly: nothing is parsed or validated, and coordinates and times keep whatever text was set. The four coordinate setters (setSignInLat, setSignInLon, setSignOutLat, setSignOutLon) store the argument directly. So the record can hold " 39.9 ", "", "abc" or "200" as a latitude, and the getter hands back exactly that string.

This matters because a coordinate is the one part of the record with a hard, well-known validity rule. Latitude must lie in [-90, 90] and longitude in [-180, 180]. When a location lookup fails or a field arrives empty, the record can't express "no position". It holds whatever text came in, and every reader has to re-check it. An unset coordinate is already null, so the natural way to say "no usable position" is to make bad input read back as null too. A reader then has one case to handle instead of several.

I want the check done once, where the value enters the record: in the setters. The getters stay plain returns, and the stored value is always either null or a trimmed, parseable, in-range number. The other way the code suggests is to validate in the getters or keep the raw text and add separate validity queries. That would leave bad text sitting in the object and push the decision onto every caller. It would also mean parsing on every read. Normalising on write is simpler and keeps the getters as they are.

The check itself belongs in one private static helper shared by all four setters. It takes the raw value and a limit, and returns either the trimmed text or null. The two limits become named constants next to the fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so each setter reads clearly as a latitude or longitude check. I keep the trimmed original text rather than reformatting the parsed double. Turning "116.40" into "116.4" would change the text beyond what's needed, and the record has no reason to rewrite a valid value.

For parsing I use Double.parseDouble and catch NumberFormatException. That takes care of words, stray characters and a lone minus sign. Null is checked first, so parseDouble never sees it, and blank text is caught after trimming. One trap is that parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN would slip through a plain range test. The helper therefore checks Double.isNaN and Double.isInfinite explicitly before comparing against the limit.

The bounds are inclusive. A value whose absolute value equals the limit is kept, so "90", "-90", "180" and "-180" are all valid. Only values strictly beyond the limit become null. This matches the usual definition of the coordinate ranges, and the boundary cases are worth pinning down in a test.

Some examples. Today setSignInLat(" 39.9 ") makes getSignInLat() return " 39.9 "; with the change it returns "39.9". Today setSignOutLon("") leaves getSignOutLon() returning ""; with the change it returns null. setSignInLat("91") currently stores "91" and will store null. setSignInLon("abc") currently stores "abc" and will store null. setSignOutLat("-90") stores "-90" both before and after. setSignInLon(null) stores null both before and after.

The rest of the record is deliberately left alone. Addresses, sign-in and sign-out times, the activity fields and timeLength keep their plain setters. They have no single validity rule, and they are shown to the user as entered. The comment above timeLength, which says it isn't derived from the sign-in and sign-out values, stays true. I also don't check whether a latitude comes with a matching longitude. The setters are called one at a time, so the record never sees a complete pair at a single moment, and that cross-field question belongs elsewhere.

As far as I know, the rest of the program reads the activity id and name from these records and displays the sign-in and sign-out times, addresses, time length, activity time and activity address. None of those readers touch the coordinates, so what they get is unchanged. No getter or setter name or signature changes either.

One thing still needs checking: how records are filled when they arrive from the server. If they are built by a JSON library that writes fields reflectively rather than through setters, the new checks would be bypassed on that path. I'd then need to route the values through the setters. From here I assume population goes through the setters, but the HTTP layer should be confirmed.

Two comments become false and must be fixed. The header comment claims nothing is parsed or validated and that coordinates keep whatever text was set. It needs to say that coordinates are trimmed and checked on set, and that blank, non-numeric, non-finite or out-of-range values are stored as null, while every other field still keeps its text unchanged. The comment on the sign-in field group should also mention the normalisation, and each coordinate setter gets a short javadoc stating its rule.

A test should cover each coordinate setter with surrounding whitespace, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", values just past the limit such as "90.0001" and "-180.5", and values exactly on the limit. It should check that the getter returns the trimmed text or null as described. A second check should confirm that a non-coordinate field such as signInAddr still returns text with its whitespace intact, to show the validation stays confined to coordinates.

@@ -1,17 +1,23 @@
 /*
  * Holds one sign-in/sign-out record for an activity. It keeps the latitude, longitude, address and
  * time of each sign-in and sign-out, the activity's id, name, time and address, and a time length.
- * Every field is a String with a plain getter and setter, so nothing is parsed, validated or
- * checked against another field. Coordinates and times keep whatever text was set, and unset
- * fields stay null.
+ * Every field is a String with a getter and setter, and no field is checked against another.
+ * The latitude and longitude setters trim their input and keep it only if it is a finite number
+ * within range (latitude within +/-90, longitude within +/-180); blank, non-numeric, non-finite
+ * or out-of-range coordinates are stored as null, the same as a coordinate that was never set.
+ * Every other field, including the times, keeps whatever text was set, and unset fields stay null.
  */
 package com.branonor.gzdj.app.bean;
 
 public class SignInOut {
     /**
      * Sign-in half of the record: latitude, longitude, address and the sign-in value itself. The
-     * four fields after actId mirror these for sign-out.
+     * four fields after actId mirror these for sign-out. Latitude and longitude hold either null or
+     * a trimmed, in-range number.
      */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String signInLat;
     private String signInLon;
     private String signInAddr;
@@ -34,16 +40,24 @@
         return signInLon;
     }
 
+    /**
+     * Stores the trimmed sign-in longitude, or null if it is blank, not a finite number, or
+     * outside -180 to 180.
+     */
     public void setSignInLon(String signInLon) {
-        this.signInLon = signInLon;
+        this.signInLon = normalizeCoordinate(signInLon, MAX_LONGITUDE);
     }
 
     public String getSignOutLon() {
         return signOutLon;
     }
 
+    /**
+     * Stores the trimmed sign-out longitude, or null if it is blank, not a finite number, or
+     * outside -180 to 180.
+     */
     public void setSignOutLon(String signOutLon) {
-        this.signOutLon = signOutLon;
+        this.signOutLon = normalizeCoordinate(signOutLon, MAX_LONGITUDE);
     }
 
     public String getTimeLength() {
@@ -58,16 +72,24 @@
         return signInLat;
     }
 
+    /**
+     * Stores the trimmed sign-in latitude, or null if it is blank, not a finite number, or
+     * outside -90 to 90.
+     */
     public void setSignInLat(String signInLat) {
-        this.signInLat = signInLat;
+        this.signInLat = normalizeCoordinate(signInLat, MAX_LATITUDE);
     }
 
     public String getSignOutLat() {
         return signOutLat;
     }
 
+    /**
+     * Stores the trimmed sign-out latitude, or null if it is blank, not a finite number, or
+     * outside -90 to 90.
+     */
     public void setSignOutLat(String signOutLat) {
-        this.signOutLat = signOutLat;
+        this.signOutLat = normalizeCoordinate(signOutLat, MAX_LATITUDE);
     }
 
     public String getSignInAddr() {
@@ -133,4 +155,29 @@
     public void setActAddr(String actAddr) {
         this.actAddr = actAddr;
     }
+
+    /**
+     * Returns the trimmed coordinate text if it parses as a finite number whose absolute value
+     * is at most limit; returns null for null, blank, non-numeric, NaN, infinite or out-of-range
+     * input.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
